Searching the contact list loses the user's place. Someone who has scrolled far down, searches for a name and then clears the text has to find the earlier spot again by hand. A contact reload that arrives mid-search also disturbs the screen: it brings the side bar back over the results, and shows the "no friends" tips if nothing matches.

Clearing a search should return the list to the contact it started from, even if contacts were reloaded meanwhile. An explicit scroll to top should still win. During a search the side bar should stay hidden, and the tips should appear only when there are no contacts.

The search listener's `preSearchText` receives the current search text, and its comment states its whole concern: the side bar is hidden while there is text and shown again when the text is cleared. Nothing there records where the list stood before the first character, and nothing puts it back when the text goes away. The results are probably a much shorter list, so the layout has to settle near its top, and clearing the text leaves the user there.

The second half of the problem is in the `B_UPDATE_FOCUS_LIST` branch. It looks only at `mAdapter.getItemCount()`. With any rows at all it sets the side bar to `View.VISIBLE`, whether or not a search is running, which contradicts the rule in the listener's comment. With zero rows it shows the tips, and while searching zero rows most likely means that nothing matches, not that the user has no contacts. Both faults come from the fragment not knowing that a search is in progress.

So the fragment needs two pieces of state: whether a search is active, and the place the list had when it began. I call `updateSearchState` first thing in `preSearchText` and let it act only when the text goes from empty to non-empty or back. Typing a second or third letter must not overwrite the place, because by then the list shows results.

For the place itself a bare row number is tempting, but a reload can insert or drop contacts during the search, and then the same number points at someone else. I therefore remember the uid of the first visible contact as well as its row and offset. On return I look the uid up among the adapter's rows and fall back to the old row only if that contact is gone. I compare uids through `String.valueOf`, so the lookup does not depend on the type that `getUid()` returns.

The offset matters because the first visible row is usually cut off. I take `getDecoratedTop` of that row minus the layout manager's top padding, which is the measure `scrollToPositionWithOffset` expects. `mLayoutManger` is already kept in a field, so it can answer both the question and the request. A plain `scrollToPosition` would only bring the row into view somewhere, which is not the same place.

Take a list whose first visible row is 57 with its top 18 pixels above the edge. The user types "li" and then clears it. Under the present lines, only the side bar reacts to those two changes. Under the new ones the first letter stores row 57, offset -18 and that contact's uid, and the clear scrolls back to row 57 at -18. If a reload has put two new contacts ahead of that one, the uid is found at row 59 and the list goes there with the same offset.

Timing needs care. The listener's name suggests it runs before the search is applied, so when the text is cleared the adapter probably still holds the results. I post the return on `mListView` instead of doing it inline, so that it runs after the current call has finished. If the adapter restores its full list later than that, on another thread for instance, the uid may not be found yet and the old row may be out of range. That still has to be checked against the search controller.

Posting opens a small window in which the user can type again before the return has run. In that case `restorePlace` sees that a search is active and does nothing, and `rememberPlace` keeps the place it already has instead of recording a list that has not moved back yet. The next clear then returns to the original spot. A second posted return finds `NO_POSITION` and stops, so a doubled call is harmless.

Some situations should drop the place altogether. `scrollToTop` is an explicit wish to be at the top, and `ContactFragment` posts a refresh event carrying this fragment's simple name, which is probably what leads to it. If that arrives mid-search, a later clear must not drag the list back down, so it forgets the place. `onDestroyView` forgets it too and resets the search flag, since row and offset belong to a view that is going away, and a return still waiting then has nothing to act on. If no row is laid out when a search begins, nothing is stored and clearing behaves as it does today.

For the reload branch I keep the row count as the test outside a search, so the ordinary case gives the same visibility as now. During a search I ask the manager's contact list instead, because that tells whether there are contacts at all. With 40 contacts and a search that matches none, a reload today shows the tips and hides the side bar; with the new condition the tips stay hidden and so does the side bar. With three matches, a reload today shows the side bar over the results, and afterwards it stays `View.GONE` until the text is cleared.

I considered simply ignoring reload events while searching, which would also stop the flicker. But then the results would go stale, and tips left over from an empty list would stay up after the first contacts arrive. Refreshing the adapter as now and correcting only the two visibility decisions is the smaller and more honest change.

A test should pin down the return to the same contact and offset after a search, the shifted row after contacts are inserted ahead of it, and the fallback when the remembered contact has been removed. It should also cover a scroll to top during a search followed by a clear, which must leave the list alone, and a clear followed at once by new text. For reloads it should check both the no-match and the some-match case during a search, and that an empty contact list still shows the tips.

@@ -4,7 +4,8 @@
  * the send flag in the argument bundle, onCreate reads it back along with the optional "content"
  * string, and onCreateView builds the list over the manager's own list, registers with EventBus
  * and asks the manager to reload. Reload results arrive as B_UPDATE_FOCUS_LIST, which refreshes
- * the adapter and switches between the empty tips and the list with its side bar. The EventBus
+ * the adapter and switches between the empty tips and the list with its side bar. A search keeps
+ * the side bar hidden, and clearing it takes the list back to where it stood. The EventBus
  * registration made in onCreateView is undone in onDestroyView.
  */
 package com.obtalin.im.fragments;
@@ -51,6 +52,16 @@
     private SideBar mSideBar;
     private View mEmptyView;
 
+    private boolean mIsSearching = false;
+
+    /**
+     * Where the list stood when the search began: row, offset from the top edge and uid of the
+     * first visible contact. The position is NO_POSITION when there is no place to go back to.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+    private String mPlaceUid;
+
     private ContactManager mManager = ContactManager.getInstance();
 
     /**
@@ -144,6 +155,7 @@
 
             @Override
             public void preSearchText(String text) {
+                updateSearchState(text.length() > 0);
                 // The side bar is hidden while search text is entered and shown again when the
                 // text is cleared, so it stays out of the way of the search results.
                 if (text.length() == 0) {
@@ -172,11 +184,15 @@
         if (mListView != null) {
             mListView.scrollToPosition(0);
         }
+        // Going to the top is an explicit wish, so a later end of search must not undo it.
+        forgetPlace();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsSearching = false;
+        forgetPlace();
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,14 +207,19 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // An empty list shows the tips and hides the side bar; otherwise the tips are
-                // hidden and the side bar is shown.
-                if (mAdapter.getItemCount() == 0) {
+                // During a search an empty adapter may only mean that nothing matches, so the
+                // contact list itself is asked instead.
+                boolean noContacts = mIsSearching
+                        ? mManager.getContactList().isEmpty()
+                        : mAdapter.getItemCount() == 0;
+                // Without contacts the tips are shown and the side bar is hidden; otherwise the
+                // tips are hidden and the side bar is shown, unless a search is running.
+                if (noContacts) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mSideBar.setVisibility(View.GONE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
-                    mSideBar.setVisibility(View.VISIBLE);
+                    mSideBar.setVisibility(mIsSearching ? View.GONE : View.VISIBLE);
                     LogUtils.d("Friends", "mEmptyView: GONE");
                 }
                 break;
@@ -248,6 +269,70 @@
 
         ShareToFriendDialog dlg = ShareToFriendDialog.newInstance(msg);
         dlg.show();
+    }
+
+    /**
+     * Remembers the place in the list when a search begins and goes back to it when it ends.
+     */
+    private void updateSearchState(boolean searching) {
+        if (searching == mIsSearching) {
+            return;
+        }
+        mIsSearching = searching;
+        if (searching) {
+            rememberPlace();
+        } else {
+            // Posted so that the adapter can take back the full list first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace();
+                }
+            });
+        }
+    }
+
+    private void rememberPlace() {
+        // A place that has not been restored yet is still the one to go back to.
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManger.findFirstVisibleItemPosition();
+        View row = mLayoutManger.findViewByPosition(position);
+        if (row == null || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManger.getDecoratedTop(row) - mLayoutManger.getPaddingTop();
+        mPlaceUid = uidAt(position);
+    }
+
+    private void restorePlace() {
+        if (mIsSearching || mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A reload may have moved the contact, so its uid goes before the old row.
+        int target = mPlacePosition;
+        if (mPlaceUid != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mPlaceUid.equals(uidAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mLayoutManger.scrollToPositionWithOffset(target, mPlaceOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceUid = null;
+    }
+
+    private String uidAt(int position) {
+        FriendInfo info = mAdapter.getItem(position);
+        return info == null ? null : String.valueOf(info.userInfo.getUid());
     }
 
     @Override
